The two failure-path tests in the ApplovinAds test each repeat the same setup: force loads to fail, build an activity, start the interstitial load and idle through the first failure. Give that setup one home, and have both tests confirm that the first failure raised exactly one toast.

`failedLoadsAreRetriedAfterGrowingDelays` and `noRetryAfterTheActivityIsLeft` start with the same five steps. Each sets `MaxInterstitialAd.failLoads = true`, builds and sets up an activity, calls `new ApplovinAds(...).loadInterstitalAd()`, takes the main looper's shadow and idles it. They differ only in whether they keep the `ActivityController` or just the activity. Only the retry test asserts that this first idle raised one toast. The no-retry test checks the count only after leaving the activity, so it never confirms its starting state. If the two copies drift apart, say one sets `failLoads` after building the activity, the tests would quietly describe different scenarios.

I want one private helper that does the whole failing start and returns the `ActivityController`. The retry test can ignore the controller and reach the activity through `controller.get()`. I considered passing an activity into the helper instead. That would force `failLoads` to be set after the activity is built, and the current tests set it before. Letting the helper build the controller itself keeps the order exactly as it is: flag first, then the activity, then the load, then the idle.

The helper ends with `assertEquals(1, ShadowToast.shownToastCount())`. That check moves out of the retry test, so the retry test keeps it, and the no-retry test gains it. The no-retry test now fails early and clearly if the first load did not raise one toast, instead of reporting a confusing count after 64 seconds. Each test still takes its own `ShadowLooper` with `shadowOf(Looper.getMainLooper())`, because both go on to advance the clock. The `@After` reset of `failLoads` stays as it is, since the helper still sets the static flag.

The tests behave the same as before. In the retry test, after the helper the count is 1. At i = 0, idling 1999 ms leaves 1 and the next millisecond makes it 2, as before. In the no-retry test, the helper asserts 1 before `pause().stop().destroy()`. After 64 seconds there is still 1 toast and 1 `MaxInterstitialAd` log entry. The existing comments remain true, so none need changing.

@@ -53,14 +53,23 @@
         assertEquals("ads dismissed", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Makes every load fail, sets up an activity, starts loading the interstitial and idles through
+     * the first failure, which must raise exactly one toast. Returns the activity's controller.
+     */
+    private static ActivityController<Activity> startFailingLoads() {
+        MaxInterstitialAd.failLoads = true;
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        new ApplovinAds(controller.get()).loadInterstitalAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return controller;
+    }
+
     @Test
     public void failedLoadsAreRetriedAfterGrowingDelays() {
-        MaxInterstitialAd.failLoads = true;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new ApplovinAds(activity).loadInterstitalAd();
+        startFailingLoads();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idle();
-        assertEquals(1, ShadowToast.shownToastCount());
         // Retry delays in seconds, doubling from 2 up to a cap of 64, which then repeats. The
         // first failure has already raised one toast before any retry.
         int[] delays = {2, 4, 8, 16, 32, 64, 64};
@@ -77,11 +86,8 @@
 
     @Test
     public void noRetryAfterTheActivityIsLeft() {
-        MaxInterstitialAd.failLoads = true;
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        new ApplovinAds(controller.get()).loadInterstitalAd();
+        ActivityController<Activity> controller = startFailingLoads();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idle();
         // Leaving the activity must cancel the pending retry. Even 64 seconds later there is still
         // one toast and one MaxInterstitialAd log entry, both from the first load.
         controller.pause().stop().destroy();
